When an image host cannot be reached, or answers with a server error, every artwork candidate that fails has its disk entry thrown away, even though the stored picture may be perfectly good. One spell of bad connectivity can therefore strip covers the user already had and show the error image instead. Artwork that is still on disk should survive such failures and be shown when no candidate can be loaded normally. Entries behind any other kind of failure should still be dropped, and if nothing usable is stored the load should fail with the same error as today.

The retry loop in `intercept` treats every failure alike. Once a candidate comes back as anything but a `SuccessResult`, the code goes to `Coil.imageLoader(request.context).diskCache` and calls `remove(candidate)`. The comment gives the reason: a broken entry must not be reused. That is sound for a file that does not decode, but nothing there asks why the candidate failed.

The reason matters because a stored entry and a failed load can coexist without the entry being at fault. If the loader honours cache headers, which is probably the case unless it is configured otherwise, an expired entry has to be revalidated before it is served. When that check hits a DNS failure, a refused connection, a timeout or a 503, the load fails although the bytes on disk are fine. The present code then deletes those bytes, so a temporary outage becomes a lasting loss.

Coil probably avoids the network by itself when it knows the device is offline. The case that hurts is the one where the device believes it is connected and the host still does not deliver: weak signal, a failing resolver, an image server in trouble. That is common enough on a phone to be worth handling here, where the deletion happens.

Two things have to change together. First, a failure that only says something about the host must not evict the entry. Second, the kept entry should be usable, because holding on to it while still showing the error image solves half the problem. So once all candidates have failed, I want another look at the ones whose host gave no proper answer, this time with `networkCachePolicy` set to `CachePolicy.DISABLED`. With the network ruled out, Coil should accept an expired entry instead of insisting on revalidation.

I considered doing the saved lookup immediately after each failure, inside the loop. That would show a picture sooner, but it would put an expired copy of the first candidate ahead of a fresh copy of the second. The loop exists to find a candidate that loads, and a live one should keep winning. Running the saved lookup only after the loop leaves every load that succeeds today exactly as it is.

I also considered simply removing the eviction. Then a corrupt file would fail to decode on every later load with nothing to clear it, which is what the existing comment guards against. Classifying the failure keeps that protection and narrows it to the failures where it makes sense.

For the classification I prefer a short list of known host failures over a broad `IOException` check. Decoding and disk reads can raise `IOException` too, and those are precisely the cases where the entry is suspect. So `isHostFailure` accepts `UnknownHostException`, `SocketException`, `SocketTimeoutException`, and an `HttpException` whose code lies in 500..599. `SocketException` covers refused connections and missing routes through its subclasses. Anything else, including a 404 or a TLS error, still evicts as now. A 404 is the server's definite word that the address is dead, so I do not want to preserve a copy behind it.

Take two candidates, a and b, where a has an expired entry on disk, b has none, and both lookups end in `UnknownHostException`. Under the present lines, `remove` is called for a and then for b, and the caller receives b's error. Under the new lines neither is removed, both go into `unanswered`, and `loadSaved` asks for a with the network disabled. That should yield a `SuccessResult` from disk, and the entry is still there for the next load.

Now let a answer 404 and b answer 503, with nothing stored for b. Today both are removed and the 503 error is returned. Afterwards a is still removed, b is remembered, the saved lookup for b finds nothing, and `loadSaved` returns null. The caller then gets `lastResult`, which is still the 503 from the ordinary attempt. This is why the saved lookup never writes to `lastResult`: a cache miss with the network disabled surfaces as its own error, and that would be a misleading thing to report.

That miss probably arrives as an `HttpException` with code 504, since that is how a cache-only HTTP request usually reports that it cannot be satisfied. It falls inside 500..599, so it does not trigger an eviction in the saved lookup, and there would be nothing to delete anyway. If the saved file turns out to be corrupt, the failure is of another kind and the entry goes, just as it does in the main loop. Sharing `removeSaved` between the two places keeps that rule in one spot, including the existing choice to ignore exceptions from the disk cache.

The request's own policies have to be respected. A caller that turned off disk reads should not be handed a picture from disk, so `loadSaved` returns null straight away in that case. It does the same when the request already had network reads disabled, because the first attempt was then a cache-only one and repeating it cannot turn up anything new. Cancellation needs care as well, so the saved lookup calls `ensureActive` before each candidate, as the main loop does.

A saved copy does not count as proof that its address works, so `loadSaved` leaves `recoveries` alone and the order of later loads is unaffected by it. It does go through the same bounded chain with a request derived from the candidate's own, so size limits and cache keys carry over. One side effect is that the picture may then sit in the memory cache and be served from there until it is evicted, which I think is the right outcome for a cover. The request attached to such a result also carries the disabled network policy, which a consumer inspecting it could notice.

Nothing changes for the code that holds the interceptor. The preload manager constructs it without arguments and uses only `register` and `trim`, and all three keep their shape. `unanswered` lives for a single call, so `trim` has no additional state to empty. The header comment should mention the new behaviour, since it describes how candidates are retried.

Tests should pin the split between failures first: an unknown host, a timeout and a 503 leave the entry in place, while a 404 and a decode error remove it. Next, an expired entry is returned when every host fails, and a live second candidate still beats a saved first one. Finally, with nothing stored the original error comes back rather than the one from the cache-only attempt, and a request with disk reads disabled makes no such attempt at all. A fake chain that records the requests it receives and returns scripted results should be enough for most of this.

@@ -2,13 +2,17 @@
  * Retries Coil artwork loads across candidate URLs from ArtworkUrlPolicy until one succeeds. The
  * track id comes from a request parameter, then from the URL map filled by register, then from the
  * memory cache key prefix. A candidate that once succeeded for the same normalized URL goes first.
- * trim empties both shared stores.
+ * When a host does not answer properly, the disk entry of its candidate is kept, and such saved
+ * copies are tried without the network once every candidate has failed. trim empties both shared
+ * stores.
  */
 package com.fentafen.core.image
 
 import android.net.Uri
 import coil.Coil
 import coil.intercept.Interceptor
+import coil.network.HttpException
+import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.Synchronized
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ArtworkRequestInterceptor : Interceptor {
     /**
@@ -84,6 +91,8 @@
             Size(chain.size.width.bounded(), chain.size.height.bounded())
         )
         var lastResult: ImageResult? = null
+        // Requests whose host gave no proper answer, by candidate URL in the order they were tried.
+        val unanswered = linkedMapOf<String, ImageRequest>()
         for (candidate in ordered) {
             currentCoroutineContext().ensureActive()
             val candidateRequest = request.newBuilder()
@@ -112,24 +121,74 @@
                 }
                 return result
             }
-            // Drop the failed candidate from the disk cache so a broken entry is not reused.
-            withContext(Dispatchers.IO) {
-                try {
-                    Coil.imageLoader(request.context)
-                        .diskCache
-                        ?.remove(candidate)
-                } catch (e: Exception) {
-                    Unit
-                }
+            // A host failure says nothing about the entry on disk, so that entry stays. After any
+            // other failure it is dropped so a broken entry is not reused.
+            if (result.isHostFailure()) {
+                unanswered[candidate] = candidateRequest
+            } else {
+                removeSaved(request, candidate)
             }
         }
-        // ordered is never empty here, so at least one attempt ran and the last failure is
-        // returned.
-        return checkNotNull(lastResult)
+        // ordered is never empty here, so at least one attempt ran. Without a saved copy the last
+        // failure from the loop above is returned.
+        return loadSaved(bounded, request, unanswered) ?: checkNotNull(lastResult)
+    }
+
+    /**
+     * Tries the saved copies of the unanswered candidates with the network disabled, so that an
+     * expired entry is good enough. Returns null when no copy can be used. A hit is not recorded as
+     * a recovery, because it does not show that the URL works.
+     */
+    private suspend fun loadSaved(
+        chain: Interceptor.Chain,
+        request: ImageRequest,
+        unanswered: Map<String, ImageRequest>
+    ): ImageResult? {
+        // Without network reads the first attempt already looked at the disk only.
+        if (!request.diskCachePolicy.readEnabled || !request.networkCachePolicy.readEnabled) {
+            return null
+        }
+        for ((candidate, candidateRequest) in unanswered) {
+            currentCoroutineContext().ensureActive()
+            val savedRequest = candidateRequest.newBuilder()
+                .networkCachePolicy(CachePolicy.DISABLED)
+                .build()
+            val result = chain.proceed(savedRequest)
+            if (result is SuccessResult) return result
+            if (!result.isHostFailure()) removeSaved(request, candidate)
+        }
+        return null
+    }
+
+    private suspend fun removeSaved(request: ImageRequest, candidate: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                Coil.imageLoader(request.context)
+                    .diskCache
+                    ?.remove(candidate)
+            } catch (e: Exception) {
+                Unit
+            }
+        }
+    }
+
+    /** True when the host was unreachable or in trouble, as opposed to the artwork being bad. */
+    private fun ImageResult.isHostFailure(): Boolean {
+        if (this !is ErrorResult) return false
+        return when (val cause = throwable) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            is HttpException -> cause.response.code in SERVER_ERRORS
+            else -> false
+        }
     }
 
     private fun Dimension.bounded(): Dimension = when (this) {
         is Dimension.Pixels -> Dimension.Pixels(px.coerceAtMost(ArtworkUrlPolicy.MAX_DECODE_SIZE_PX))
         is Dimension.Undefined -> Dimension.Pixels(ArtworkUrlPolicy.MAX_DECODE_SIZE_PX)
     }
+
+    private companion object {
+        /** HTTP status codes that blame the server rather than the requested URL. */
+        val SERVER_ERRORS = 500..599
+    }
 }
